The method that creates the pull-refresh strategy in our coroutine list activity also holds the whole page-loading and success-handling code, nested several levels deep. It is hard to see at a glance what is constructed and what happens on each page load. Separate the two so that each reads on its own. List screens that extend the activity must behave exactly as before, with no changes on their side.

createPullRefreshStrategy should answer one question: which strategy does this screen use, and with which arguments? At present it returns an anonymous PullRefreshStrategyC<D>, and the bodies of loadPageData and onSuccess sit inside that return expression. The construction is a single line, but the two callbacks follow it inside the same method. They run later, when pages load, so code for two different moments is mixed in one place.

I want to move the callbacks into a named private inner class, PagingStrategy, and let createPullRefreshStrategy simply return a new instance. It has to be an inner class because loadPageData2 and onDataLoaded are not declared in the anonymous object and presumably belong to the activity, where subclasses supply or override them. A top-level class would need the activity passed in, and possibly wider access to those hooks. Turning the method into an expression body would remove a return and a pair of braces, but the callbacks would stay nested where they are.

The constructor arguments need care. In the anonymous object, the bare this passed as the first argument means the activity. In the header of the inner class I write this@CoroutineListActivity, and I qualify getPageSize() and getStartPage() in the same way, so that they clearly refer to the activity and not to the strategy under construction. Both getters are still evaluated once per instance, during the constructor call that createPullRefreshStrategy triggers. The comment above the return therefore stays true, and an override of either getter in a subclass still takes effect. The literal 0 stays the second argument.

The callbacks keep their bodies. Take loadPageData with isRefresh true, cursor 50, page 1, pageSize 20 and dataPosition null. Today it returns loadPageData2(true, 1, 20, null) and ignores the cursor, and the inner class makes the same call. For onSuccess with the flags true, false, true, false and some result, the present code calls super.onSuccess with those five values and then onDataLoaded with the same five. That order matters, because a subclass hook may rely on the strategy having finished its own handling, so I keep it along with the comment that explains it.

BriveLinActivity and UrgeActivity both extend CoroutineListActivity. They are unaffected, since the signature and the declared return type PullRefreshStrategyC<D> stay as they are and the new class is private. retryTask keeps calling loadData(true) on pullRefreshStrategy. A useful test would use a small subclass with its own page size and start page. It should check that both getters are read when the strategy is created, that loadPageData forwards everything except the cursor, and that onDataLoaded receives the flags and result unchanged after the strategy's own success handling.

@@ -33,32 +33,7 @@
     override fun createPullRefreshStrategy(): PullRefreshStrategyC<D> {
         // Page size and start page are read from the overridable getters once, when the strategy
         // is created.
-        return object : PullRefreshStrategyC<D>(this, 0, getPageSize(), getStartPage()) {
-            override fun loadPageData(
-                isRefresh: Boolean,
-                cursor: Long?,
-                page: Int,
-                pageSize: Int,
-                dataPosition: Any?
-            ): ApiResult<IPage<D>> {
-                // The cursor argument is dropped, so subclasses page only by page number and page
-                // size.
-                return loadPageData2(isRefresh, page, pageSize, dataPosition)
-            }
-
-            override fun onSuccess(
-                isRefresh: Boolean,
-                emptyList: Boolean,
-                initData: Boolean,
-                ignorePageCountStyle: Boolean,
-                result: ApiResult<IPage<D>>
-            ) {
-                // The strategy's own success handling runs first, then the subclass hook receives
-                // the same flags and result.
-                super.onSuccess(isRefresh, emptyList, initData, ignorePageCountStyle, result)
-                onDataLoaded(isRefresh, emptyList, initData, ignorePageCountStyle, result)
-            }
-        }
+        return PagingStrategy()
     }
 
     override fun afterBindView(view: View, savedInstanceState: Bundle?) {
@@ -70,4 +45,36 @@
         // A retry hands reloading back to the strategy instead of running a separate request.
         pullRefreshStrategy.loadData(true)
     }
+
+    /** Forwards page loads and successful results to the hooks of this activity. */
+    private inner class PagingStrategy : PullRefreshStrategyC<D>(
+        this@CoroutineListActivity,
+        0,
+        this@CoroutineListActivity.getPageSize(),
+        this@CoroutineListActivity.getStartPage()
+    ) {
+        override fun loadPageData(
+            isRefresh: Boolean,
+            cursor: Long?,
+            page: Int,
+            pageSize: Int,
+            dataPosition: Any?
+        ): ApiResult<IPage<D>> {
+            // The cursor argument is dropped, so subclasses page only by page number and page size.
+            return loadPageData2(isRefresh, page, pageSize, dataPosition)
+        }
+
+        override fun onSuccess(
+            isRefresh: Boolean,
+            emptyList: Boolean,
+            initData: Boolean,
+            ignorePageCountStyle: Boolean,
+            result: ApiResult<IPage<D>>
+        ) {
+            // The strategy's own success handling runs first, then the subclass hook receives
+            // the same flags and result.
+            super.onSuccess(isRefresh, emptyList, initData, ignorePageCountStyle, result)
+            onDataLoaded(isRefresh, emptyList, initData, ignorePageCountStyle, result)
+        }
+    }
 }
